When someone picks a photo from Downloads in the system picker, we often get no file path back, because only purely numeric document ids are understood there. Ids that carry an absolute path or a media store row id should resolve too, so those photos can be used like any other.

For the downloads provider the present code hands the whole document id to Long.parseLong and appends the number to content://downloads/public_downloads. Any other form raises NumberFormatException, which is caught and turned into null. The downloads provider on newer Android versions also issues ids of the form raw: followed by an absolute path, and msf: followed by a MediaStore row id. Both carry enough to find the file, yet both end as null. The feedback and vehicle material screens take their path from getImageAbsolutePath, so a photo picked that way leaves them without one.

I want to recognise the two prefixes before the numeric parse. A raw: id already contains the path, so stripping the prefix is enough and no query is needed. An msf: id names a row in the general files table, since a download need not be an image; querying MediaStore.Files by _ID is therefore safer than assuming the images table. Trying further download base Uris in the catch block would not help, because the id would still not be a number. The prefixes become constants beside the request codes, so that each is tested and stripped by the same text.

With raw:/storage/emulated/0/Download/a.jpg the parse fails today and the result is null; afterwards it is /storage/emulated/0/Download/a.jpg. With msf:42 the result is also null today; afterwards the row with _ID 42 is looked up and its data column returned. A plain 42 still goes through Long.parseLong and public_downloads, and an unknown form such as abc still gives null. The comment on the parse has to say that it now covers only the remaining ids.

If the msf: row is missing or not visible to the app, getDataColumn probably gives null, which is today's outcome anyway. Having a path does not grant permission to read the file, so that still has to be checked on recent versions. A test should pin one id of each of the four kinds, and include a raw: path containing a further colon, which must survive whole because only the leading prefix is removed.

@@ -40,6 +40,13 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
     private static final int REQUEST_CROP_OR_SELECT = 3;
+
+    /**
+     * Prefixes of non-numeric ids from the downloads provider: "raw:" is followed by an absolute
+     * path, "msf:" by a row id of the MediaStore files table.
+     */
+    private static final String DOWNLOAD_RAW_PREFIX = "raw:";
+    private static final String DOWNLOAD_MSF_PREFIX = "msf:";
 
     /**
      * 最近一次拍照的文件名，以 "/" 开头；照片在外部存储根目录（未挂载时在 getFilesDir()）下
@@ -166,9 +173,18 @@
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                if (docId.startsWith(DOWNLOAD_RAW_PREFIX)) {
+                    return docId.substring(DOWNLOAD_RAW_PREFIX.length());
+                }
+                if (docId.startsWith(DOWNLOAD_MSF_PREFIX)) {
+                    // A download can be of any type, so the general files table is queried.
+                    String rowId = docId.substring(DOWNLOAD_MSF_PREFIX.length());
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            MediaStore.MediaColumns._ID + "=?", new String[]{rowId});
+                }
                 try {
-                    // Expects a numeric document id. Any other form throws NumberFormatException
-                    // and gives null.
+                    // Without a known prefix the id must be numeric. Any other form throws
+                    // NumberFormatException and gives null.
                     Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                     return getDataColumn(context, contentUri, null, null);
